Reading a result row in next() is harder to follow than it should be. The geometry variable starts out as null and is then overwritten twice, each blob is fetched once to test it and again to parse it, and the conditions for a label sit in nested ifs around a variable that may or may not get filled. Make it easy to see when a row yields nothing, when it yields a geometry without a label, and when it yields both. Rows, labels, log messages and error handling must stay exactly as they are for callers.

The body of next() does two jobs in one try block. It turns the geometry column into a cropped geometry, and it decides whether the row also gets a label. Both are written around variables that begin as null and are filled in later, so to know what a value means at a given line I have to trace every assignment above it. Nothing here computes a wrong result; the trouble is purely that the rules are hard to read off the code.

The geometry half shows it in miniature. The variable geometry is declared as null, overwritten on the next line with the parsed blob, and overwritten again with the result of getCroppedGeometry. The null initialiser never has any effect, and the same name stands for the full shape first and the cropped one afterwards. Giving each stage its own variable, assigned once, removes the need to remember which of the two is meant.

The label half is worse, because its rules are spread over three levels of nesting. A label exists only if there is a centroid column with a blob in it, the point lies inside the envelope from getExtentGeomEnvelopeNoBuffer, and the text is neither null nor empty. Each failure is expressed by silently skipping to the end with label still null. A separate method that returns null at the first unmet condition says the same thing from top to bottom, and next() can pass its result straight into GeometryWithLabelRow.

Both halves also repeat one small pattern: call column_bytes, compare with null, then call column_bytes again and wrap the result in a ByteArrayInStream for wkbReader. I want that in one place, taking the column index and returning either the parsed geometry or null for a null blob. As a side effect each blob is fetched from the statement once instead of twice, but clarity is the reason for doing it. The helper returns a plain Geometry, so the cast to Point stays with the label code, where the comment about it belongs.

I considered simply inverting the conditions in place, but early returns inside next() would have to leave the whole method, and a missing label must not discard the geometry. Joining everything into one long condition does not work well either, since the point has to be parsed before the envelope can be asked about it. Separate methods give the early return the right meaning: no label, rather than no row.

Error handling needs care. The new methods should catch nothing and only declare what they can throw, so that every failure still reaches the handlers attached to the try in next(). A statement error while reading the centroid must still log "Error accessing geometry database" and give null for the whole row, not a geometry without a label. A catch inside the label method would quietly change that. The cast is in the same position: a centroid blob that decodes to something other than a Point raises a ClassCastException today, and it should go on doing so.

Order matters too. Cropping comes first today, and a geometry that is cropped away returns null before the centroid is touched, so a broken centroid blob on such a row does no harm. I keep that by calling the label method only in the final return, after the check on the cropped geometry. Within the label method the column count has to be tested before the centroid column is read, because a query may probably supply fewer columns than a label needs.

Two examples check the reasoning. Take a row whose geometry survives cropping, whose centroid is inside the unbuffered extent, and whose text is "A\r\nB". The present code strips the carriage return and returns a GeometryWithLabelRow with a label reading "A\nB" and colour argument 0; the new code returns the same. If the centroid moves outside that extent, the present code skips the inner block and returns the geometry with a null label, and the new code gets there by returning null from the label method.

There is one odd corner that I leave alone. The emptiness test runs before the carriage returns are removed, so a text of just "\r" passes it and produces a label with an empty string. Moving the replacement ahead of the test would look tidier, but it would drop a label that exists today, and that is a different decision from this one.

AMLDatabase builds this iterator for polygon, line and point layers, and the constructor and the signature of next() do not change, so nothing there has to follow. Tests should pin down a null geometry blob, a geometry cropped to null alongside a bad centroid, a row without a centroid column, a null centroid, a point outside the extent, an empty text, and the carriage return case. The rows that only lack a label should assert that the geometry is still returned.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.TopologyException;
@@ -34,6 +35,15 @@
         super(st, type, geometryCropContext, false);
     }
 
+    // Parses the WKB blob in the given column of the current row; a null blob gives null.
+    private Geometry readWkbColumn(int columnIdx)
+            throws dorvoza.Exception, IOException, ParseException {
+        byte[] wkb = stmt.column_bytes(columnIdx);
+        if (wkb == null)
+            return null;
+        return wkbReader.read(new ByteArrayInStream(wkb));
+    }
+
     @Override
     public GeometryWithLabelRow next() {
         // If hasNext was not called first, this advances the statement; resetting nextChecked lets
@@ -45,38 +55,15 @@
 
         nextChecked = false;
         try {
-            if (stmt.column_bytes(GEOMETRY_COLUMN_IDX) == null)
+            Geometry fullGeometry = readWkbColumn(GEOMETRY_COLUMN_IDX);
+            if (fullGeometry == null)
                 return null;
 
-            Geometry geometry = null;
-            geometry = wkbReader.read(new ByteArrayInStream(stmt.column_bytes(GEOMETRY_COLUMN_IDX)));
-            // Cropping
-            geometry = geometryCropContext.getCroppedGeometry(geometry);
-            if (geometry == null) {
+            Geometry croppedGeometry = geometryCropContext.getCroppedGeometry(fullGeometry);
+            if (croppedGeometry == null)
                 return null;
-            }
-            // Label
-            GeometryLabel label = null;
-            // A label is made only when a centroid column exists and is not null, its point lies
-            // inside the unbuffered extent envelope, and the text is not empty; otherwise the
-            // geometry is returned with a null label.
-            if (stmt.column_count() > CENTROID_COLUMN_IDX && stmt.column_bytes(CENTROID_COLUMN_IDX) != null) {
-                // The centroid blob must decode to a Point for this cast to succeed.
-                Point labelPoint = (Point) wkbReader.read(new ByteArrayInStream(stmt.column_bytes(CENTROID_COLUMN_IDX)));
-                // The envelope without buffer is used, so a geometry kept after cropping still
-                // gets no label when its point falls outside that narrower extent.
-                if (geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(
-                        labelPoint.getCoordinate())) {
-                    String labelText = stmt.column_string(LABEL_COLUMN_IDX);
-                    if (labelText != null && !labelText.isEmpty()) {
-                        // Carriage returns are removed, so CRLF line breaks become plain newlines:
-                        // "A\r\nB" becomes "A\nB".
-                        labelText = labelText.replace("\r","");
-                        label = new GeometryLabel(labelText, labelPoint.getCoordinate(), 0);
-                    }
-                }
-            }
-            return new GeometryWithLabelRow(geometry, 0, label);
+
+            return new GeometryWithLabelRow(croppedGeometry, 0, readLabelOrNull());
         } catch (dorvoza.Exception e) {
             Log.e(TAG, "Error accessing geometry database");
             return null;
@@ -91,4 +78,31 @@
             return null;
         }
     }
+
+    // A label is made only when a centroid column exists and is not null, its point lies inside
+    // the unbuffered extent envelope, and the text is not empty; otherwise the result is null.
+    private GeometryLabel readLabelOrNull()
+            throws dorvoza.Exception, IOException, ParseException {
+        if (stmt.column_count() <= CENTROID_COLUMN_IDX)
+            return null;
+
+        // The centroid blob must decode to a Point for this cast to succeed.
+        Point labelPoint = (Point) readWkbColumn(CENTROID_COLUMN_IDX);
+        if (labelPoint == null)
+            return null;
+
+        // The envelope without buffer is used, so a geometry kept after cropping still
+        // gets no label when its point falls outside that narrower extent.
+        Coordinate labelPosition = labelPoint.getCoordinate();
+        if (!geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(labelPosition))
+            return null;
+
+        String labelText = stmt.column_string(LABEL_COLUMN_IDX);
+        if (labelText == null || labelText.isEmpty())
+            return null;
+
+        // Carriage returns are removed, so CRLF line breaks become plain newlines:
+        // "A\r\nB" becomes "A\nB".
+        return new GeometryLabel(labelText.replace("\r", ""), labelPosition, 0);
+    }
 }
